Opening the data security page always shows the default legal text version, whatever version the caller asks for. The page should open in the requested version, so users read the text that applies to them. Calls that pass no version should keep getting the default one.

showDatasecurityPage takes a LegalTextVersion but never reads it. Each call builds a new LegalTextVersion from 0, 0 and a defaulted third value and gives that to showDatasecurityContentHTMLSnippet. The parameter promises a choice that the body does not offer, and the comment above the call admits as much. For a legal text this matters, because the user may need to read the wording of one particular version rather than whatever 0 and 0 stand for.

The UI service method already accepts a LegalTextVersion, so the requested one can go straight through and no interface has to change. I considered copying the first two values into a new object, but that would lose the third value, which the caller may have set. Passing the same object on keeps everything the caller chose. The default version still has a use when there is no version at all: null is harmless today because the argument is ignored, and it should stay harmless. I move the construction of the default into a small private helper so that the call itself reads as a plain choice between the two.

Take a version whose first two values are 2 and 1. At present the UI service receives a different object holding 0 and 0; afterwards it receives the very object that was passed in. With null, it receives a version built from 0 and 0 both before and after. A caller that explicitly passes 0 and 0 with its own third value will now have that third value respected, where today it is replaced by the default.

Callers that pass a real version will notice the difference, which is the purpose. It still has to be checked that the screen passes the version meant for the data security text and not some unrelated one, since a wrong argument has had no effect so far. The description at the top of the class also needs to state the rule. A test with a mocked UI service should pin down two things: a given version arrives as the same instance, and null leads to exactly one call with a non-null version.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the terms-of-use screen. The constructor attaches the view. getTermsOfUseText asks
  * the consent manager service for the legal text of a version and, on success, pushes that text to
- * the view. showDatasecurityPage hands a LegalTextVersion to the UI service.
+ * the view. showDatasecurityPage has the UI service open the data security page in the requested
+ * version, or in the default version if none is given.
  */
 package de.evnodex.wecommercesdk.activities.termsOfUse;
 
@@ -63,10 +64,18 @@
 
     @Override
     public void showDatasecurityPage(LegalTextVersion version) {
-        // The given version is not used; the page is opened with a fresh version whose third value is left at its default.
+        // The given version is passed on unchanged; callers without one get the default version.
         this.uiService.showDatasecurityContentHTMLSnippet(
-                new LegalTextVersion(0, 0, null, 4, null)
+                version != null ? version : createDefaultVersion()
         );
     }
 
+    /**
+     * Creates the version the data security page is opened with when no version is requested.
+     */
+    private static LegalTextVersion createDefaultVersion() {
+        // The first two values are zero, the third value is left at its default.
+        return new LegalTextVersion(0, 0, null, 4, null);
+    }
+
 }
